The loading indicator on the machine monitor does not follow the requests behind it. A finished control command hides it even while a shift, base or status query is still running, and those queries never hide it from the presenter. If the reply to a user save cannot be parsed, the view hears nothing at all and is left loading. The presenter should hide loading only once no request is outstanding, whether requests succeed or fail, and an unreadable save reply should reach the view as a factory config failure. Other results and messages stay as they are.

Every request here begins with view.showLoading, but the way it ends differs from method to method. controlCenter calls view.hideLoading as the first thing in both of its callbacks. queryShiftInfo, queryBaseInfo, queryStatusInfo and saveUser do not call it on either outcome, and the comment in queryShiftInfo says as much. The loading state is therefore opened in five places and closed by the presenter in one, with nothing connecting the two sides.

The first consequence is an indicator that goes away too early. controlCenter knows only about itself, yet the view has a single hideLoading with no argument, so the call speaks for the whole screen. If a query is in flight when a control command is answered, the presenter tells the view that loading is over while data is still on its way. The user then looks at old figures with no sign that new ones are coming.

The second consequence is an indicator that nothing ends. In saveUser, the success path turns the reply into a FactoryConfigBean through f0.h, and a v thrown there is caught and only printed. The view gets neither onFactoryConfigLoaded nor onFactoryConfigFailed, and no hideLoading. Whatever the view does in those two callbacks to tidy up, it gets no chance to do it, so the save looks as if it never finishes.

Take one overlap with values. queryShiftInfo starts, then controlCenter starts with "M1" and "stop", and the control reply comes back first. Under the present lines the view receives showLoading, showLoading and then hideLoading, with the shift query still open. Under the new lines pendingRequests goes 1, 2, then back to 1, and no hide is sent. When the shift reply arrives the count reaches 0, hideLoading is sent once, and the shift list follows.

Now take a single saveUser whose reply makes f0.h throw v. Today the view sees showLoading and then silence, apart from a stack trace in the console. With the change, pendingRequests is 1 after the start, drops to 0 when the reply comes in, and hideLoading goes out before parsing begins. The catch block still prints the trace and then calls onFactoryConfigFailed with the exception's message, which is the same callback the method already uses when the request itself fails.

The simplest repair would be to copy view.hideLoading into the four methods that lack it. That would cure the stuck save, but it would spread the first problem: each of the five would then clear the indicator for all the others, and the quickest reply would always win. The presenter is the one place that starts all of these requests, so it is the natural place to know how many remain open.

A bare counter with an increment and a decrement is nearly enough, but it trusts each callback object to be notified exactly once. I am not sure that holds. If a success handler throws, for instance on one of the casts of response.getResult, the network layer may well go on to report an error to the same callback. A second decrement would then use up another request's share and could hide loading early, or push the count below zero and stop it ever matching again.

So each request gets its own small RequestLoading object that remembers whether it has finished. Its start method shows loading and counts the request, and finish takes it off the count the first time only, hiding loading when the count is exactly 0. It is an inner class because it needs both the shared count and the view, and it has no use outside this presenter.

I keep calling showLoading for every request rather than only when the count rises from zero. The view may hide the indicator by itself in some of its result callbacks, and in that case a new request that stayed quiet because another was still open would run with nothing on screen. Showing again matches what happens today, so the only call whose timing becomes conditional is the hide.

finish runs at the top of each callback, before the result is cast or the view is told anything. That is the order controlCenter already uses, and it means a failing cast cannot leave the indicator up. If the view starts another request from within a result callback, the hide has already gone out and the new start simply shows loading again. A brief flicker is possible there, but the final state is right.

The activity that creates this presenter passes itself in as the view, so it will now receive hideLoading in cases where it did not before. If it also hides loading in its own callbacks, it gets two hides close together. That is probably harmless, since controlCenter already sends a hide on its own without regard to the others, but its hideLoading should be checked to tolerate being called when nothing is showing. Any hide the view performs on its own for one result can still come early, and that is its own decision.

The count is a plain int. The callbacks call straight into the view, so they probably run on the main thread, as do the public methods, and no locking is needed. If a request throws before its callback is registered, it stays counted and the indicator stays up. That is already how the lone request behaves today, and such a throw would most likely bring the screen down anyway, so I do not build handling around it.

Everything else about the outcomes stays put. The three queries still report errors through onRequestFailed with the same message, and controlCenter still keeps its code and message from the view and still calls onCenterControlOffline only for a status of exactly "offline". Two comments in controlCenter speak of loading being hidden outright, which is no longer always so, and they need rewording along with the one in queryShiftInfo.

A test with a recording view and replies released by hand should pin down a few things. With a query and a control command open, answering either first gives no hide and answering the second gives exactly one, in both orders and for errors as well as successes. A callback notified twice must not release another request's hold. A save reply that cannot be parsed must yield one hide followed by onFactoryConfigFailed, and never onFactoryConfigLoaded. A lone control command should still hide at once, as it does now.

@@ -37,6 +37,44 @@
      * Held here and used by every callback; nothing in this class clears it.
      */
     private MachineMonitorContract.MachineMonitorView view;
+    /**
+     * Number of requests that have been started and have not finished yet, over all public methods.
+     */
+    private int pendingRequests;
+
+    /**
+     * The share one request has in the loading state. Requests can overlap while the view has only
+     * one loading state, so it is hidden when the last of them finishes and not before.
+     */
+    private final class RequestLoading {
+
+        /**
+         * Set by the first call of finish, so that a callback notified twice is counted once.
+         */
+        private boolean finished;
+
+        /**
+         * Shows the loading state and counts the request. Called once, before the model is asked.
+         */
+        void start() {
+            view.showLoading();
+            pendingRequests++;
+        }
+
+        /**
+         * Takes the request off the count and hides the loading state if no other is pending.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 
     public SZMachineMonitorPresenterImpl(MachineMonitorContract.MachineMonitorView view) {
         this.view = view;
@@ -45,16 +83,19 @@
 
     @Override
     public void queryShiftInfo(ConditionsReq req) {
-        // No path in this method calls hideLoading itself.
-        view.showLoading();
+        // Both outcomes finish the loading share first, before the view is given the result.
+        final RequestLoading requestLoading = new RequestLoading();
+        requestLoading.start();
         model.queryShiftInfo(req).c(new HttpResponseCallback() {
             @Override
             public void onHttpResponseError(String code, String msg) {
+                requestLoading.finish();
                 view.onRequestFailed(msg);
             }
 
             @Override
             public void onHttpSuccess(IHttpResponse response) {
+                requestLoading.finish();
                 // A null result leads to onShiftInfoLoaded(null) rather than an empty list, so the
                 // view must accept null.
                 EquipmentShiftInfoRsp rsp = (EquipmentShiftInfoRsp) response.getResult();
@@ -69,10 +110,12 @@
 
     @Override
     public void saveUser(UserSaveReq req) {
-        view.showLoading();
+        final RequestLoading requestLoading = new RequestLoading();
+        requestLoading.start();
         model.saveUser(req).c(new HttpResponseCallback() {
             @Override
             public void onHttpResponseError(String code, String msg) {
+                requestLoading.finish();
                 // Failures of this request are reported through the factory-config failure
                 // callback, not onRequestFailed.
                 view.onFactoryConfigFailed(msg);
@@ -80,6 +123,8 @@
 
             @Override
             public void onHttpSuccess(IHttpResponse response) {
+                // Finished before parsing, so an unreadable reply cannot keep the view loading.
+                requestLoading.finish();
                 // The result is cast to o_2 and held as l_2; its string form is then passed with
                 // FactoryConfigBean.class to f0.h, so the reply to a user save is delivered to the
                 // view as a factory config.
@@ -91,7 +136,10 @@
                         FactoryConfigBean bean = f0.h(object.toString(), FactoryConfigBean.class);
                         view.onFactoryConfigLoaded(bean);
                     } catch (v e) {
+                        // The view has to hear about an unreadable reply as well, in the same way
+                        // as about a failed request.
                         e.printStackTrace();
+                        view.onFactoryConfigFailed(e.getMessage());
                     }
                 }
             }
@@ -100,15 +148,18 @@
 
     @Override
     public void queryBaseInfo(ConditionsReq req) {
-        view.showLoading();
+        final RequestLoading requestLoading = new RequestLoading();
+        requestLoading.start();
         model.queryBaseInfo(req).c(new HttpResponseCallback() {
             @Override
             public void onHttpResponseError(String code, String msg) {
+                requestLoading.finish();
                 view.onRequestFailed(msg);
             }
 
             @Override
             public void onHttpSuccess(IHttpResponse response) {
+                requestLoading.finish();
                 // Same pattern as queryShiftInfo: cast the result, then hand on its list, or null
                 // if the result is missing.
                 EquipmentBaseInfoRsp rsp = (EquipmentBaseInfoRsp) response.getResult();
@@ -123,15 +174,18 @@
 
     @Override
     public void queryStatusInfo(ConditionsReq req) {
-        view.showLoading();
+        final RequestLoading requestLoading = new RequestLoading();
+        requestLoading.start();
         model.queryStatusInfo(req).c(new HttpResponseCallback() {
             @Override
             public void onHttpResponseError(String code, String msg) {
+                requestLoading.finish();
                 view.onRequestFailed(msg);
             }
 
             @Override
             public void onHttpSuccess(IHttpResponse response) {
+                requestLoading.finish();
                 // A missing result is passed on as null, while a present one is passed on as its
                 // list, which may itself be null.
                 EquipmentStatusInfoRsp rsp = (EquipmentStatusInfoRsp) response.getResult();
@@ -146,18 +200,19 @@
 
     @Override
     public void controlCenter(String machineId, String command) {
-        view.showLoading();
+        final RequestLoading requestLoading = new RequestLoading();
+        requestLoading.start();
         model.controlCenter(machineId, command).c(new HttpResponseCallback() {
             @Override
             public void onHttpResponseError(String code, String msg) {
-                // On error the loading state is hidden, and the code and message are not passed to
-                // the view.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onHttpSuccess(IHttpResponse response) {
-                view.hideLoading();
+                // On error only the loading share is finished, which hides the loading state unless
+                // another request is pending; the code and message are not passed to the view.
+                requestLoading.finish();
+            }
+
+            @Override
+            public void onHttpSuccess(IHttpResponse response) {
+                requestLoading.finish();
                 JuXiCenterControlStatusRsp rsp = (JuXiCenterControlStatusRsp) response.getResult();
                 // The tip starts as an empty string, so a null rsp leaves it empty; a non-null rsp
                 // replaces it with rsp.tips, which may be null.
@@ -166,8 +221,8 @@
                     tip = rsp.tips;
                 }
                 // Only a non-null response whose status equals "offline" exactly triggers the
-                // callback; for example, a status of "online" or "Offline" ends after hideLoading
-                // with nothing else sent.
+                // callback; for example, a status of "online" or "Offline" ends after the loading
+                // share is finished, with nothing else sent.
                 if(rsp != null && "offline".equals(rsp.status)){
                     view.onCenterControlOffline(tip);
                 }
